The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it does not choose a focus mode and never triggers focusing. On the many devices whose default mode only focuses on request, the lens stays wherever it happens to be. A code held at normal scanning distance then stays blurry, and the screen can sit there without ever decoding.

The scanner should keep the preview sharp for as long as it runs. Continuous focus should be used where the camera offers it, and focusing should be triggered repeatedly where it does not. Cameras with fixed focus should keep working as they do now.

The activity opens the back camera in onResume and arms a one-shot preview callback. startPreview runs once both the camera and the surface exist. Each frame's luminance plane goes to a QRCodeReader. A failed decode re-arms the one-shot callback, and a successful one finishes with the text under "content". Nothing in this flow touches the focus. The camera's parameters are read only inside onPreviewFrame, to get the preview size, and they are never written.

That matters because of how Camera.Parameters focus modes behave. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens only moves when the app calls camera.autoFocus. The continuous modes drive the lens on their own, and fixed or infinity modes cannot move it at all. Many phones commonly report auto as their default, so on those devices this screen never focuses. A QR code at 10–20 cm is out of the hyperfocal range of a typical phone lens, so the luminance plane handed to HybridBinarizer is soft. The finder patterns blur, and decode keeps throwing ReaderException frame after frame. The retry loop is correct, but retrying on blurry frames never ends.

I want the scanner to pick the best focus behaviour the camera supports, right after opening it. The order of preference is continuous-picture, then continuous-video, then auto, then macro. Only the last two need explicit triggering, so I record that in a boolean, useAutoFocus. This configuration belongs in onResume, next to the existing setOneShotPreviewCallback call, because the camera is reopened there after every pause and the parameters have to be applied to each new Camera instance. I put it in its own configureFocus method so onResume keeps its current shape.

getSupportedFocusModes can return null when the camera reports no list. In that case I leave the parameters alone and keep useAutoFocus false, which is exactly today's behaviour. The same applies when the list contains none of the four modes, for example only fixed or infinity. I also wrap setParameters in a try: some drivers reject a mode they advertise, and the open camera should not turn into a cancelled scan because of it. If setParameters throws, I keep the default and do not trigger focus, so again the outcome is no worse than now.

For the triggered modes I need a repeating autofocus cycle. camera.autoFocus may only be called while the preview is running, and it throws a RuntimeException otherwise. So I need a previewing flag that startPreview sets after camera.startPreview() and onPause clears. hasSurface is not enough for this: it tracks the surface, not whether the preview has actually started. Once the preview is up, startPreview kicks off the first cycle. onAutoFocus, from the new Camera.AutoFocusCallback the activity implements, schedules the next attempt on a Handler after AUTO_FOCUS_INTERVAL_MS, 1500 ms. I refocus whether or not the cycle reported success. The user is moving the phone toward the code, so a failed lock now says little about the next second, and a successful lock may go stale.

Another option is to trigger autoFocus from onPreviewFrame after each failed decode, since that is where the code already reacts to failure. I reject it. Frames arrive much faster than a focus sweep completes, and calling autoFocus on every failed frame would keep restarting the sweep before it ever settles. Keeping the focus cycle on its own timer leaves the decode loop untouched. The one-shot re-arming stays exactly as it is, and the two loops do not interfere.

A third option is to always force FOCUS_MODE_AUTO and trigger it. That throws away continuous focus on cameras that have it. Continuous focus tracks the scene more smoothly and needs no timer at all, so it stays the first choice.

The Handler is created as a field on the main thread, the same thread the camera callbacks come back on because the camera is opened in onResume. The delayed task just calls requestAutoFocus. That method checks camera, previewing and useAutoFocus before doing anything, so a task that fires late after a pause does nothing. It also removes any pending copy of the task first, so at most one is ever queued. This covers the case where startPreview runs a second time, for instance after the surface is destroyed and recreated while the activity stays resumed. If autoFocus itself throws because the driver is busy, I reschedule instead of letting the exception escape. Otherwise one bad moment would either crash the screen or stop focusing for good.

onPause needs matching cleanup. First it removes the pending task from the handler, so nothing fires after the camera is gone. Then, if the preview was running with triggered focus, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. That call goes in a try as well, since a failure there must not block releasing the camera for other apps. previewing goes back to false together with camera = null. After release the camera delivers no further callbacks. So once the handler is cleared, nothing in the cycle can outlive the pause, and the next onResume starts from a clean state.

A successful decode needs no special handling. It calls finish, the activity pauses, and onPause tears down the focus cycle in the same way as pressing the cancel button. The decode path, the "content" extra and the RESULT_OK/RESULT_CANCELED results all stay as they are. So do the missing-camera handling in onResume and the Intent the caller receives.

Take a camera that lists auto, infinity and macro. Today the focus mode stays at its default and nothing calls autoFocus, so the lens never moves. With the new logic, configureFocus sets auto and useAutoFocus becomes true. The first autoFocus runs as soon as the preview starts, and another begins 1500 ms after each cycle completes. Take instead a camera that lists auto, continuous-picture and continuous-video. Today it also sits unfocused if its default is auto. Afterwards it runs in continuous-picture, useAutoFocus is false, and no autoFocus call or timer is ever made. A camera that lists only fixed gets no parameter change and no timer, as today.

The class header comment describes the lifecycle, so it needs a sentence about focus. The new fields get short comments on what previewing and useAutoFocus mean, so a later reader knows why autoFocus is gated on both. The change needs imports of android.os.Handler and java.util.List. The implements clause gains Camera.AutoFocusCallback, which adds a public method but takes nothing away. The activity can still be built through Robolectric with a plain Intent and set up as before.

In tests I would pin down three things. First, with a shadow camera whose parameters report auto among the focus modes, setup leaves the focus mode at auto and issues an autoFocus call once the preview starts. Second, when continuous-picture is offered, that mode is chosen and no autoFocus call happens. Third, pausing the activity leaves no pending handler task, so advancing the main looper past 1500 ms triggers no further autoFocus. The existing scan test should keep passing unchanged. Under the test environment getSupportedFocusModes may well return null, which takes the early-return path and leaves behaviour as it is now.

@@ -4,6 +4,9 @@
  * open camera and a ready surface. onResume and surfaceCreated each start it once the other half
  * exists, and hasSurface records which has happened. The camera is opened in onResume and released
  * in onPause. A missing camera or the cancel button ends the screen with RESULT_CANCELED.
+ * When the camera is opened a focus mode is chosen: continuous focus where the camera offers it,
+ * otherwise auto or macro focus, which is then triggered again and again while the preview runs
+ * so that a code held close to the lens comes into focus.
  */
 package com.rallavik.myzke.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,17 +28,35 @@
 import com.rallavik.myzke.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码Activity ("android.intent.action.BARCODE_SCAN")，
  * 扫描结果以 "content" 返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback, View.OnClickListener {
+        Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
+
+    /**
+     * Pause between the end of one focus cycle and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    /** True from camera.startPreview() until onPause; autoFocus may only be called in between. */
+    private boolean previewing;
+    /** True when the chosen focus mode (auto or macro) only focuses when autoFocus is called. */
+    private boolean useAutoFocus;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     /**
      * One reader is reused for every frame and reset after each attempt, whether it succeeds or
      * fails.
@@ -68,6 +90,7 @@
         // A one-shot callback delivers a single frame and is re-armed only after a failed decode,
         // so frames never queue up behind a slow decode.
         camera.setOneShotPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -77,11 +100,21 @@
     protected void onPause() {
         // Releasing here frees the camera for other apps while the screen is in the background.
         // onResume opens it again.
+        // No focus cycle may fire once the camera is released.
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (previewing && useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
         super.onPause();
     }
@@ -95,6 +128,68 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        previewing = true;
+        if (useAutoFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Chooses a focus mode that keeps close-up codes sharp. Continuous modes focus on their own;
+     * auto and macro only focus when autoFocus is called, which useAutoFocus records. A camera
+     * that reports no usable mode, or rejects the chosen one, keeps its default and is never
+     * asked to focus.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean needsTrigger;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            needsTrigger = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            needsTrigger = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsTrigger = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            needsTrigger = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; keep the default and do not trigger focus.
+            e.printStackTrace();
+            return;
+        }
+        useAutoFocus = needsTrigger;
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the driver is busy; try again after the usual pause.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocus whether or not this cycle locked, since the code keeps moving while aiming.
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
